When someone reopens the ID type picker after choosing a type, all four rows look alike, so nothing in the list shows which type is in effect. Mark the row chosen last whenever the list opens again. Before any choice is made, no row should be marked. The codes and positions reported to the screen must stay as they are, since the identity check depends on the right type.

The picker builds its row labels from a fixed array of four strings each time it opens. The tapped position is turned into a code in areaType and handed to the view, and then the dialog closes. areaType survives between openings, but nothing in the label array depends on it, so the second opening offers the same four plain texts as the first. The activity holds its presenter in a field, so state kept in the presenter should last as long as that screen does.

The obvious source for the mark is areaType itself, but it starts as HOME_VISIT_LIVE_CARD before anyone has tapped anything. Deriving the mark from it would label the first row as chosen on the very first opening, which is untrue from the user's side. I therefore keep the picked row separately, starting at -1, and leave the default of areaType alone. The mark is a short suffix in the same language as the labels. That needs no new layout or adapter feature, though it rests on the adapter showing the strings as given, which it probably does.

The pick has to be recorded only for a real row. The present if chain ignores any position outside 0 to 3, keeps the old code and still calls the view. With one branch per type, I would have to record the row four times or repeat the range test after the chain. Putting the four codes in an array beside the labels lets a single range check cover both the code and the remembered row, and it puts the two orders that must agree next to each other. The comment about the order has to change with it, because the mapping no longer sits further down as a chain.

Take a tap on the second row. Today position 1 sets areaType to HOME_VISIT_LIVE_HK_MC, the view receives that code with 1, and the next opening lists 港澳通行证 unchanged. With the new lines the view receives the same two values, and the next opening lists 港澳通行证（已选） while the other three stay plain. If a position of -1 arrives after that, areaType stays HOME_VISIT_LIVE_HK_MC, the view is called with that code and -1 as it is now, and the mark stays on the second row.

The label array is created afresh on every opening, so suffixes cannot pile up and an earlier mark vanishes once another row is picked. The view gets only a code and a position, never the label text, so the suffix does not travel through that callback. A test should pin down that the first opening has no mark, that each of the four positions still yields its present code, that exactly one row is marked after a pick, and that an out-of-range position moves neither the code nor the mark.

@@ -41,6 +41,15 @@
      * unchanged and passes the old code on.
      */
     String areaType = "HOME_VISIT_LIVE_CARD";
+    /**
+     * Added to the label of the row picked last when the list is opened again.
+     */
+    private static final String PICKED_SUFFIX = "（已选）";
+    /**
+     * Row picked last, or -1 while nothing has been picked. Kept apart from areaType, which holds
+     * a code even before the first pick.
+     */
+    private int pickedPosition = -1;
     private LogUtil logger = LogUtil.getInstance();
 
     public KycTwoPresenter(KycTwoView view, LifecycleProvider<ActivityEvent> provider) {
@@ -62,9 +71,18 @@
         areaDialog.create().show();
 
         RecyclerView recycleViewBottom = (RecyclerView) areaDialog.findView(R.id.recycleViewBottom);
-        // This order must match the position mapping below and the labels in
+        // Both arrays are in row order, which must also match the labels in
         // KycTwoActivity.onIdTypeSelected.
         String[] areas = new String[]{"身份证", "港澳通行证", "台湾通行证", "华侨护照"};
+        String[] typeCodes = new String[]{
+                "HOME_VISIT_LIVE_CARD",
+                "HOME_VISIT_LIVE_HK_MC",
+                "HOME_VISIT_LIVE_TAIWAN",
+                "HOME_VISIT_LIVE_CN_HU"};
+        // areas is built anew on every call, so at most one row carries the mark.
+        if (pickedPosition >= 0) {
+            areas[pickedPosition] = areas[pickedPosition] + PICKED_SUFFIX;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(ac);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -79,14 +97,9 @@
             public void onAreaSelected(int position) {
                 // Example: tapping the second row gives position 1, areaType becomes the HK_MC
                 // code, and the activity shows the second label.
-                if (position == 0) {
-                    areaType = "HOME_VISIT_LIVE_CARD";
-                } else if (position == 1) {
-                    areaType = "HOME_VISIT_LIVE_HK_MC";
-                } else if (position == 2) {
-                    areaType = "HOME_VISIT_LIVE_TAIWAN";
-                } else if (position == 3) {
-                    areaType = "HOME_VISIT_LIVE_CN_HU";
+                if (position >= 0 && position < typeCodes.length) {
+                    areaType = typeCodes[position];
+                    pickedPosition = position;
                 }
                 view.onIdTypeSelected(areaType, position);
                 areaDialog.dismiss();
